The avatar crop screen always saves its result as a JPEG at quality 85, and the calling screen has no say in it. A picture with transparent areas loses them, and a caller that wants a smaller upload or a sharper picture cannot ask for one. Let the launching intent choose the format through a string extra "crop.OutputFormat" ("JPEG", "PNG" and so on) and the quality through an int extra "crop.OutputQuality" from 0 to 100. Both are optional. An unusable value should be logged and ignored, and callers that send neither must get exactly today's output.

Today the save step has one fixed outcome. Once cropImage() hands back a bitmap, the code opens a stream on mOutputUri and calls compress with Bitmap.CompressFormat.JPEG and the literal 85. Nothing from the intent reaches that call, so the encoding is the same whatever the caller needs. The class comment describes this screen as driven by intent extras, with the Uris, aspect ratio and maximum size arriving that way, so the encoding is the odd one out.

The gap matters most for transparency. JPEG has no alpha channel, so a logo-style avatar with a clear background cannot keep it through this screen, even if the cropped bitmap still carries it, which it probably does for a PNG source. Size is the other half: one caller may want a light file for upload while another wants less compression. Both needs come down to the two arguments that are hard-coded at the compress call.

I read both choices from the intent, since that is how the screen already takes its settings. The activity is launched by two other screens, the settings one and the user info one, each passing this class to withTargetActivity, so a constructor argument or a setter is no use here. A subclass hook would work technically, but it would need a new activity for every encoding, which is far more than two optional values deserve.

For the extra names I stay away from the com.kevin.crop prefix. The library's own builder may put extras under that prefix that this screen ignores at present, and I have not checked which ones. If I picked a name it already fills in, an existing caller could suddenly get a different file without having asked. A short crop. prefix of our own avoids that, and public constants on the class let callers use the names without retyping the strings.

The format travels as the name of a Bitmap.CompressFormat constant. A string is easy to put in any intent, and valueOf turns it into the enum without a hand-kept table, so whatever formats the platform offers are accepted. The price is that valueOf is exact: "PNG" matches, while "png" raises IllegalArgumentException. I catch that, log a warning with the rejected name and leave the format as it was, which is JPEG. Losing the user's crop over a misspelt option would be a poor trade.

Quality needs a range check because Bitmap.compress itself throws IllegalArgumentException for anything outside 0 to 100. Without the check, a caller's 101 would only surface after the user has positioned the picture and tapped confirm, probably as the error result with code 96. Checking when the options are read means the screen logs the bad value and carries on with 85. The bounds 0 and 100 are both legal, so the comparison includes them. The two options are judged separately, so a bad format name does not throw away a good quality, or the reverse.

Some inputs make the difference concrete. With "crop.OutputFormat" set to "PNG" and no quality, the present lines still write JPEG at 85; the new ones call compress with PNG and 85, and PNG ignores the quality because it is lossless. With only "crop.OutputQuality" set to 60, today's output is JPEG at 85 and the new output is JPEG at 60. With quality 101 the extra is ignored today, and afterwards it is logged and the file is still JPEG at 85. With neither extra, the call receives JPEG and 85 in both versions.

That last case is what protects the existing callers. The two fields start out as JPEG and the default quality of 85, and the reading step replaces them only when a usable value is present. I run it in initCropView just before setImageData, so the choices are settled before the image is even handed over, and long before anyone can tap the confirm text. The overlay settings next to it are untouched.

Three comments would become untrue and have to follow the code: the class comment that says a JPEG is written, the description of mOutputUri as the destination for the cropped JPEG, and the remark at the compress call. One thing the screen cannot do for the caller is match the file name to the format. The output Uri is chosen outside, so someone asking for PNG should also supply a Uri with a fitting extension; I say so in the comment on the constant.

Tests should pin the default first: launch with just the Uris, confirm, and check that the output decodes as JPEG. Then "PNG" should yield a PNG that keeps a transparent pixel from a transparent source, and a low quality should yield a smaller JPEG than the default for the same detailed picture. Finally "png", 101 and -1 should each still finish with RESULT_OK and a JPEG, while 0 and 100 should be accepted as given.

@@ -2,8 +2,9 @@
  * Crops a picture for use as an avatar and saves the result, following the crop library's intent
  * contract: input and output Uris, an optional aspect ratio and an optional maximum size come in
  * as extras. setImageData loads the image into the gesture crop view, and the listener fades the
- * view in once loading finishes or reports a failure. Tapping the right title text crops, writes a
- * JPEG to the output Uri and returns RESULT_OK with that Uri; errors return result code 96 with
+ * view in once loading finishes or reports a failure. Tapping the right title text crops, writes the
+ * picture to the output Uri (JPEG at quality 85 unless the intent asks for another format or
+ * quality) and returns RESULT_OK with that Uri; errors return result code 96 with
  * the Throwable under "com.kevin.crop.Error".
  */
 package com.xj.shop;
@@ -33,14 +34,30 @@
 public class Crop_XJ extends Activity {
 	
 	private static final String TAG = "CropActivity";
+    /**
+     * Optional String extra: name of a Bitmap.CompressFormat constant, such as "JPEG" or "PNG". The
+     * caller should pick an output Uri whose extension fits the format.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "crop.OutputFormat";
+    /**
+     * Optional int extra: compression quality from 0 to 100. PNG is lossless and ignores it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "crop.OutputQuality";
+    private static final int DEFAULT_OUTPUT_QUALITY = 85;
+
     OverlayView mOverlayView;
     GestureCropImageView mGestureCropImageView;
     UCropView mUCropView;
     /**
-     * Destination for the cropped JPEG, taken from the intent and reused by cropAndSaveImage and
+     * Destination for the cropped picture, taken from the intent and reused by cropAndSaveImage and
      * setResultUri.
      */
     private Uri mOutputUri;
+    /**
+     * Encoding of the saved picture; these defaults stay unless the intent holds usable values.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
 
     TextView tv_right;
     TextView tv_title;
@@ -110,6 +127,7 @@
         mOverlayView.setShowCropFrame(true);
         mOverlayView.setShowCropGrid(false);
 
+        setOutputOptions(getIntent());
         setImageData(getIntent());
     }
 
@@ -159,6 +177,29 @@
             }
         }
 
+    }
+
+    /**
+     * Both extras are optional and checked separately; an unusable value is logged and the default
+     * is kept, so a wrong option never costs the user the crop.
+     */
+    private void setOutputOptions(Intent intent) {
+        String formatName = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (formatName != null) {
+            try {
+                mOutputFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG,"EXTRA_OUTPUT_FORMAT is not a known format: " + formatName);
+            }
+        }
+
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY,DEFAULT_OUTPUT_QUALITY);
+        // Bitmap.compress throws for a quality outside this range.
+        if (quality >= 0 && quality <= 100) {
+            mOutputQuality = quality;
+        } else {
+            Log.w(TAG,"EXTRA_OUTPUT_QUALITY must be between 0 and 100: " + quality);
+        }
     }
 
     /**
@@ -246,8 +287,9 @@
             croppedBitmap = mGestureCropImageView.cropImage();
             if (croppedBitmap != null) {
                 outputStream = getContentResolver().openOutputStream(mOutputUri);
-                // JPEG at quality 85 out of 100, written straight to the caller's output Uri.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85,outputStream);
+                // Written straight to the caller's output Uri, as JPEG at quality 85 out of 100
+                // unless the intent asked for something else.
+                croppedBitmap.compress(mOutputFormat, mOutputQuality,outputStream);
                 croppedBitmap.recycle();
                 // The returned ratio is the view's current target ratio, which may be the value
                 // set from the intent extras.
